Decoding a SearchResult silently accepts input that names searchPhrase twice and keeps whichever value comes last. Such input is malformed and probably points to a broken producer. It should be rejected with a clear serialization error instead of quietly dropping one of the phrases.

The loop in deserialize keeps asking decodeElementIndex for the next index until it gets -1. Any index other than 0 throws UnknownFieldException. Each index 0 calls decodeStringElement and assigns the result to searchPhrase, so a second occurrence overwrites the first. The comment above the loop states this outright. A format that reports every key, as JSON does, turns {"searchPhrase":"shoes","searchPhrase":"boots"} into a SearchResult holding "boots", and nobody learns that "shoes" was ever there. The descriptor declares exactly one required element, so a duplicate cannot be valid input. It is a malformed payload.

The loop already tracks what I need. i becomes 1 only after the phrase has been read, so seeing index 0 while i is already 1 means a duplicate. I will throw at that point, using the same early-exit shape as the UnknownFieldException branch just above. I will not keep the first value and skip the rest, because the data would still be ambiguous and it would just hide a different phrase. Leaving this to SearchResult's mask constructor also does not work. That check only looks at the bit mask passed in as 1, and it cannot tell whether the element arrived once or twice.

For the exception type I will use kotlinx.serialization.SerializationException. It comes from the library the file already uses, and UnknownFieldException is one of its subclasses, so callers that already catch serialization failures will handle it without changes. It needs a new import. The message names the element and the descriptor's serial name so the failing type can be identified. Like the unknown-index path, it throws before endStructure runs. The comment above the loop has to change because it describes the overwrite.

Normal input behaves exactly as it does today. {"searchPhrase":"shoes"} still gives a SearchResult with "shoes" and i = 1. An empty structure still leaves i at 0, so the constructor still rejects it. serialize is not touched. A test should cover the single-phrase case and the empty structure. It should also check that the repeated-key payload raises SerializationException and that the exception is not an UnknownFieldException.

@@ -6,6 +6,7 @@
 package app.productlist;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -53,12 +54,17 @@
         boolean decoding = true;
         int i = 0;
         // Stops when decodeElementIndex returns -1; any index other than 0 throws
-        // UnknownFieldException, and a repeated phrase overwrites the earlier one.
+        // UnknownFieldException, and a second searchPhrase element throws
+        // SerializationException instead of silently replacing the first one.
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
                 if (index != 0) {
                     throw new UnknownFieldException(index);
+                }
+                if (i == 1) {
+                    // The phrase was already read; a repeated element is malformed input.
+                    throw new SerializationException("Element 'searchPhrase' is present more than once in " + serialDescriptor.getSerialName());
                 }
                 searchPhrase = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                 // Set to 1 only after the phrase is read; an empty structure leaves i at 0, and
